PincodeSettings spells out every PIN policy preference name twice: once where the values are stored for a user with a PIN policy, and again where they are removed for a user without one. Nothing ties the two lists together. If a policy value is added to one and forgotten in the other, an earlier user's setting can stay in force, which the comment on savePincode promises will not happen. Please make storing and clearing work from a single definition of the policy values. The setters, the stored preference names, the values and the behaviour must stay as they are.

Seven integer policy values sit in seven separate fields, and savePincode handles them in two hand-written lists. When mIsPincode is true, each field goes out through its own putInt with a literal key. When it is false, a chain of remove calls repeats the same seven literals. The "Pincode" flag itself is written in both cases, before the branch.

The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step. The comment above savePincode says a policy of an earlier user must not stay in force, and that promise rests entirely on the remove chain naming everything the other branch can write. A new value added only to the putInt side, or a typo in one of the removed names, compiles and runs without complaint and leaves a stale limit behind for the next user.

I want one place that says which policy values exist and what each is called in the preferences. A private nested enum, PolicyValue, does that: one constant per value, carrying its preference key. savePincode then walks PolicyValue.values() and either puts or removes each key depending on mIsPincode. Once a value is in the enum, both directions cover it, and the clearing side cannot be forgotten.

A smaller alternative is to keep the seven fields and add a helper that takes a key and a value and puts or removes according to mIsPincode. That also brings each literal down to one occurrence, but a new value would still need its own field and its own call in savePincode, and a forgotten call would silently drop it. String constants shared by the two branches would guard against typos only, because the branches could still list different constants. The enum makes the set of values itself the thing being shared, so I prefer it.

The values need somewhere to live that the loop can index. I use an int array sized by PolicyValue.values().length and addressed by ordinal(). An EnumMap is the more usual companion to an enum, but it returns null for a value whose setter was never called, and the loop would then need a fallback. Today an unset int field is simply 0 and is stored as 0 when a PIN policy applies. A fresh int array starts at 0 in every slot, so that case carries over with no extra code. The ordinal is used only in memory and never reaches the preferences, so reordering the constants later cannot disturb saved data.

Take a policy with setIsPincode(true), an appli lock of 3 and a maximum length of 4, and no other setter called. The present lines store "Pincode" as true, "PincodeAppliLock" as 3, "PincodeMaxLen" as 4 and the remaining five keys as 0. With the enum, the slots for APPLI_LOCK and MAX_LEN hold 3 and 4, the other five hold 0, and the loop issues the same seven putInt calls with the same keys in the same order.

Now take the same numbers with setIsPincode(false). The present lines store "Pincode" as false and remove all seven keys, ignoring the 3 and the 4. The loop checks mIsPincode for each constant, takes the remove side every time, and never reads the array. One of the login screens does exactly this: it fills in every value and sets the flag to false last. The flag must therefore be consulted when saving and not when a value is set, and that remains so.

The seven public setters keep their names and their int parameters, because both login screens call them, and savePincode keeps its signature, including the parameters it does not use. Only the setter bodies change, each writing to its own slot. The key strings have to be carried over exactly, since preferences already on devices use them and the PIN screens probably read them by the same names. The comment on savePincode remains accurate as written.

The real risk in this kind of rewrite is a crossed pairing, such as the retry setter writing to the slot for the touch ID value, which the compiler would accept. A test should therefore give each of the seven setters a different number, save with the flag true, and check every key against its own number. A second should save with the flag false over preferences that already hold all seven, and check that none of them survives while "Pincode" reads false. A third, with the flag true and no value set, should find 0 under each key.

@@ -11,45 +11,56 @@
  */
 public class PincodeSettings {
 
+    /** The values that make up a PIN policy, each with its key in the preferences. */
+    private enum PolicyValue {
+        APPLI_LOCK("PincodeAppliLock"),
+        SIMPLE_LOGIN("PincodeSimpleLogin"),
+        TOUCH_ID("PincodeTouchID"),
+        TOUCH_ID_RETRY("PincodeTouchIDRetry"),
+        TOUCH_ID_USED_STANDARD("PincodeTouchIDUsedStandard"),
+        MAX_LEN("PincodeMaxLen"),
+        LOGOUT_MAX("PincodeLogoutMax");
+
+        private final String mKey;
+
+        PolicyValue(String key) {
+            mKey = key;
+        }
+    }
+
     private boolean mIsPincode;
-    private int mPincodeAppliLock;
-    private int mPincodeSimpleLogin;
-    private int mPincodeTouchID;
-    private int mPincodeTouchIDRetry;
-    private int mPincodeTouchIDUsedStandard;
-    private int mPincodeMaxLen;
-    private int mPincodeLogoutMax;
+    private final int[] mPolicyValues = new int[PolicyValue.values().length];
 
     public void setIsPincode(boolean isPincode) {
         mIsPincode = isPincode;
     }
 
     public void setPincodeAppliLock(int pincodeAppliLock) {
-        mPincodeAppliLock = pincodeAppliLock;
+        mPolicyValues[PolicyValue.APPLI_LOCK.ordinal()] = pincodeAppliLock;
     }
 
     public void setPincodeSimpleLogin(int pincodeSimpleLogin) {
-        mPincodeSimpleLogin = pincodeSimpleLogin;
+        mPolicyValues[PolicyValue.SIMPLE_LOGIN.ordinal()] = pincodeSimpleLogin;
     }
 
     public void setPincodeTouchID(int pincodeTouchID) {
-        mPincodeTouchID = pincodeTouchID;
+        mPolicyValues[PolicyValue.TOUCH_ID.ordinal()] = pincodeTouchID;
     }
 
     public void setPincodeTouchIDRetry(int pincodeTouchIDRetry) {
-        mPincodeTouchIDRetry = pincodeTouchIDRetry;
+        mPolicyValues[PolicyValue.TOUCH_ID_RETRY.ordinal()] = pincodeTouchIDRetry;
     }
 
     public void setPincodeTouchIDUsedStandard(int pincodeTouchIDUsedStandard) {
-        mPincodeTouchIDUsedStandard = pincodeTouchIDUsedStandard;
+        mPolicyValues[PolicyValue.TOUCH_ID_USED_STANDARD.ordinal()] = pincodeTouchIDUsedStandard;
     }
 
     public void setPincodeMaxLen(int pincodeMaxLen) {
-        mPincodeMaxLen = pincodeMaxLen;
+        mPolicyValues[PolicyValue.MAX_LEN.ordinal()] = pincodeMaxLen;
     }
 
     public void setPincodeLogoutMax(int pincodeLogoutMax) {
-        mPincodeLogoutMax = pincodeLogoutMax;
+        mPolicyValues[PolicyValue.LOGOUT_MAX.ordinal()] = pincodeLogoutMax;
     }
 
     /**
@@ -60,18 +71,12 @@
                             String authKey, String userId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("Pincode", mIsPincode);
-        if (mIsPincode) {
-            editor.putInt("PincodeAppliLock", mPincodeAppliLock);
-            editor.putInt("PincodeSimpleLogin", mPincodeSimpleLogin);
-            editor.putInt("PincodeTouchID", mPincodeTouchID);
-            editor.putInt("PincodeTouchIDRetry", mPincodeTouchIDRetry);
-            editor.putInt("PincodeTouchIDUsedStandard", mPincodeTouchIDUsedStandard);
-            editor.putInt("PincodeMaxLen", mPincodeMaxLen);
-            editor.putInt("PincodeLogoutMax", mPincodeLogoutMax);
-        } else {
-            editor.remove("PincodeAppliLock").remove("PincodeSimpleLogin").remove("PincodeTouchID")
-                    .remove("PincodeTouchIDRetry").remove("PincodeTouchIDUsedStandard")
-                    .remove("PincodeMaxLen").remove("PincodeLogoutMax");
+        for (PolicyValue policyValue : PolicyValue.values()) {
+            if (mIsPincode) {
+                editor.putInt(policyValue.mKey, mPolicyValues[policyValue.ordinal()]);
+            } else {
+                editor.remove(policyValue.mKey);
+            }
         }
         editor.apply();
     }
